A coupon can only be looked up by its local row id. Each sync empties the Coupons table and stores every coupon again, so a local id kept from before a sync can stop matching, or can match a different coupon. Callers need a way to fetch a single coupon by the coupon id the server sends, which stays the same across syncs. It should return nothing when no coupon matches.

Today getCouponByID is the only way to fetch one coupon. It queries the Coupons table with a bound argument on DataBaseWrapper.COUPON_ID, builds a Coupon from the first row and closes the cursor itself. The server's own identifier is stored by addCoupon in the COUPON_COUPON_ID column, but nothing reads it back. The sync code calls deleteAllCoupons and then addCoupon for each offer, so every row is created again. The local _id a row gets is an artefact of that insert order and probably not stable from one sync to the next. Anything that remembers a coupon across a sync, such as a notification or a saved reference, has only the server coupon_id as a reliable key. Without a lookup on that column, a caller would have to walk the whole getAllData cursor and compare values by hand.

I want a getCouponByCouponID(String) lookup beside getCouponByID. Instead of copying the query, try and finally blocks, I move that body into a private helper that takes the column and the bound value. Both public lookups go through it, so cursor closing and the Coupon construction live in one place. The helper orders by the local _id. That does nothing for the _id lookup. For coupon_id, it makes the result deterministic if the server ever sends the same id twice: the first stored row wins. getCouponByID keeps its signature and its results. It still binds String.valueOf(id) against _id and returns null when no row exists, so the activity code that calls it with an intent extra behaves as before.

The argument is a String because addCoupon takes coupon_id as a String, and the value is bound rather than written into the SQL text. A null couponId gets an early null return. An "= ?" comparison never matches a NULL column, so null could not find a row anyway, and Android would refuse a null bind value, so the early return also avoids that failure. The class header comment describes the lookups, so it has to mention the new one. The comment about bound arguments moves with the query into the helper.

Take a table holding one coupon stored with coupon_id "c-17". Today, the only way to reach it is getCouponByID with whatever _id the last insert produced. Once a sync deletes and re-adds everything, that remembered number means nothing in particular. With the new lookup, getCouponByCouponID("c-17") returns that coupon before the sync and after it, whatever its _id has become. getCouponByCouponID("missing") returns null, and so does getCouponByCouponID(null). getCouponByID(3) returns exactly what it returns now.

A test should store a coupon through TestSupport's addCoupon call and find it by the coupon_id argument passed there. It should then call deleteAllCoupons, store the coupon again and find it once more by the same id. It should also check that an unknown id and null both give null, and that getCouponByID still finds the row by the _id that addCoupon's returned Coupon carries.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the Coupons table through a DataBaseWrapper helper, holding one writable handle.
  * addCoupon inserts a row from its positional arguments and reads it back by local _id through
- * getCouponByID. getCouponByID builds a Coupon and closes its own cursor. getAllData hands an open
+ * getCouponByID. getCouponByID, and getCouponByCouponID for the server's coupon_id, build a Coupon
+ * and close their own cursor. getAllData hands an open
  * cursor to the caller, who then owns it. markCouponRedeemed rewrites the redemption columns of
  * one row, and deleteAllCoupons empties the table.
  */
@@ -142,9 +143,31 @@
 	 */
 	public Coupon getCouponByID(int id)
 	{
-		// The id is passed as a bound argument rather than written into the SQL text.
-		Cursor c = database.query(DataBaseWrapper.COUPONS, null, DataBaseWrapper.COUPON_ID + " = ?",
-				new String[] { String.valueOf(id) }, null, null, null);
+		return findFirstCoupon(DataBaseWrapper.COUPON_ID, String.valueOf(id));
+	}
+
+	/**
+	 * The coupon whose server coupon_id is couponId, or null when there is none. Unlike the local
+	 * _id, this value survives a sync that empties the table and stores the coupons again.
+	 */
+	public Coupon getCouponByCouponID(String couponId)
+	{
+		// An = comparison never matches a NULL column, so a null id cannot find a row.
+		if (couponId == null)
+		{
+			return null;
+		}
+		return findFirstCoupon(DataBaseWrapper.COUPON_COUPON_ID, couponId);
+	}
+
+	/**
+	 * The first coupon, by local _id, whose column holds value, or null when there is none.
+	 */
+	private Coupon findFirstCoupon(String column, String value)
+	{
+		// The value is passed as a bound argument rather than written into the SQL text.
+		Cursor c = database.query(DataBaseWrapper.COUPONS, null, column + " = ?",
+				new String[] { value }, null, null, DataBaseWrapper.COUPON_ID);
 		try
 		{
 			// Coupon copies the values out before finally closes the cursor.
